Screens that list nearby areas, spots and points of interest need them ranked by distance from a given point, but today each caller has to measure every record, store the result and sort the list itself. A measured distance can only be stored as a whole number, so close neighbours collapse into ties, and records that have no coordinates sort as if they were nearest. Please let callers rank a whole list from one point, optionally limited to a radius, with one-decimal distances stored and unplaced records never ahead of placed ones. Existing sorting and setters must behave as before.

The class already holds most of what a distance ranking needs. The header says calcDistance returns a value without storing it, and that any instance can be handed to a sort to order records by the distance field. What is missing is the step between the two: nothing here takes a measured value and puts it in the field for a whole list. That work falls to the caller.

AreaPeripheralActivity shows what this means in practice. It calls calcDistance on a record with a latitude and longitude, and it sorts a list with a fresh AreaPeripheral as comparator. Between those two it probably stores the value through setDistance, because the comparator reads nothing else. Any other screen that wants the same ranking has to repeat all three steps.

The storing step is where precision goes. setDistance takes an int, so a caller holding a double has to cast or round first. Suppose three records measure 1.9, 1.2 and 0.7 from the user, in that order. Cast to int they become 1, 1 and 0. The comparator puts the third record first and sees the other two as equal, so a stable sort leaves 1.9 ahead of 1.2. The list is wrong, and its distances are coarse.

The second weakness is the default value. The field stays 0 until something fills it, and 0 is also the smallest real distance. A record with no coordinates and no stored distance therefore sorts in front of everything that has been measured. If a caller measures it anyway, it gets the distance from the user to latitude 0, longitude 0, which is a meaningless number.

I want one operation that takes a list and a point and returns the records nearest first, plus a variant that keeps only those within a radius. Both belong here because this class owns the coordinates, the measuring and the distance field. As static methods, rankFrom and rankWithin need no throwaway instance, unlike the comparator.

The obvious alternative is to change compare so that it pushes unmeasured records to the end. I reject that. Existing sorts rely on its order, and the comparator cannot tell an unset 0 from a real 0 without extra state. An extra field would also become part of what a Serializable class writes out. Leaving compare alone and deciding at measuring time avoids both problems.

Widening setDistance to accept a double is another option. It would cure the cast, but callers would still loop and sort by hand, and unplaced records would still come first. I leave the int setter as it is, so whoever calls it today gets the same stored value, and I only bring its comment up to date.

For ordering I use the exact measured value, not the stored one. Storing one decimal suits display, since AreaPeripheralAdapter concatenates getDistance straight into its label next to a unit. Sorting on the rounded number would bring back small ties: 1.04 and 0.96 both round to 1, so input order would decide. A small private holder, Measured, keeps the exact value beside its record, which also means each record is measured only once, however many comparisons the sort makes.

With the same three records, rankFrom returns 0.7, 1.2, 1.9 and stores exactly those values. If a fourth record with both coordinates at 0 and an unset distance stands first in the input, it comes out last and its distance stays 0. Today it would be first after the sort, or carry the distance to the zero point if the caller had measured it.

Having a position means that at least one coordinate is not 0. A place on the equator or on the prime meridian has only one zero and still counts. Only the exact point where both are 0 is treated as unplaced, and that lies in open sea, so I accept it. hasPosition is public because a screen may want to hide the distance label for such a record.

For unplaced records the holder carries NaN. Double.compare ranks NaN after every number and treats two NaNs as equal, and Collections.sort is stable, so these records gather at the end in input order without a special case. The radius test, exact less than or equal to the limit, is false for NaN, so rankWithin leaves them out, which is right because nobody can say that they are near. If the helper ever produced NaN for a placed record, it would be treated in the same way.

Rounding should match what an Area's own distance string already gets. parseDistance formats with the pattern "##.#" under Locale.US and reads the text back, so I move that into roundDistance and let both paths use it. The text "12.345" still gives 12.3, blank text still gives 0, and non-numeric text still fails in Double.valueOf with NumberFormatException. Infinity cannot sensibly come from int coordinates, so I add no handling for it.

Side effects need stating plainly. The caller's list keeps its order, because the result is a new list, but the records are shared, so the returned ones with a position have their distance overwritten. Records that rankWithin drops keep the value they had. The radius is compared with the exact value, so 5.04 is outside a limit of 5 even though it would be shown as 5. One trap remains: sorting the ranked result again with the old comparator can bring an unplaced 0 back to the front, and the comment on compare should say so.

A test should pin the order of close neighbours whose whole parts are equal, the one-decimal stored value, and unplaced records coming last with their distance untouched. It should also check that a record exactly at the limit stays in, that a single zero coordinate counts as placed, that the input list keeps its order, and that an empty list gives an empty result. A plain sort with new AreaPeripheral() deserves a case as well, to show that callers who never use the ranking get the order they get now.

@@ -4,7 +4,9 @@
  * source object in data. An instance also works as a raw Comparator that orders records by the
  * distance field, so any instance can be handed to a sort to rank a list of them. Only the
  * one-argument Area constructor fills distance, through parseDistance; otherwise it stays 0 until
- * setDistance runs, and calcDistance returns a value without storing it.
+ * setDistance or a ranking runs, and calcDistance returns a value without storing it. rankFrom and
+ * rankWithin measure a whole list from one point, store the rounded results in distance and return
+ * the records nearest first.
  */
 package com.torvomex.itravel.entity;
 
@@ -15,7 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class AreaPeripheral implements Serializable, Comparator {
@@ -162,21 +167,26 @@
     }
 
     /**
-     * Returns 0 for a blank string. Otherwise it parses the text, formats it to at most one
-     * decimal place and parses the result again. Example: "12.345" formats as "12.3" and returns
-     * 12.3. Locale.US forces '.' as the separator so Double.valueOf can read the formatted text
-     * back on any device locale. Non-numeric text throws NumberFormatException out of the
+     * Returns 0 for a blank string. Otherwise it parses the text and rounds it with roundDistance,
+     * so "12.345" returns 12.3. Non-numeric text throws NumberFormatException out of the
      * constructor.
      */
     private double parseDistance(Area area) {
-        double dis = 0;
         String tmp = area.getDistance();
         if (StringHelper.isBlank(tmp))
-            return dis;
-
+            return 0;
+
+        return roundDistance(Double.valueOf(tmp));
+    }
+
+    /**
+     * Formats the value to at most one decimal place and parses the result again. Locale.US forces
+     * '.' as the separator so Double.valueOf can read the formatted text back on any device
+     * locale. Parsed and measured distances both pass through here, so they look alike in a list.
+     */
+    private static double roundDistance(double value) {
         NumberFormat nf = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-        dis = Double.valueOf(nf.format(Double.valueOf(tmp)));
-        return dis;
+        return Double.valueOf(nf.format(value));
     }
 
     public int getId() {
@@ -281,6 +291,14 @@
 
     public void setLongitudeE6(int longitudeE6) {
         this.longitudeE6 = longitudeE6;
+    }
+
+    /**
+     * False only when both coordinates are 0, the value they have until something sets them. A
+     * single 0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return latitudeE6 != 0 || longitudeE6 != 0;
     }
 
     public double getDistance() {
@@ -298,15 +316,16 @@
     }
 
     /**
-     * Takes an int, so a fractional distance can't be set this way, though parseDistance can store
-     * one.
+     * Takes an int, so a fractional distance can't be set this way, though parseDistance, rankFrom
+     * and rankWithin can store one.
      */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
     /**
-     * Orders by distance, ascending.
+     * Orders by the stored distance, ascending. A record whose distance was never filled counts as
+     * 0 and comes first; use rankFrom to order by a measured distance with unplaced records last.
      */
     @Override
     public int compare(Object obj1, Object obj2) {
@@ -316,6 +335,77 @@
                 .getDistance());
     }
 
+    /**
+     * Measures the records from the given E6 point and returns all of them in a new list, nearest
+     * first. Records without a position come last, in the order they had, and keep their distance.
+     * The given list is not reordered, but every record with a position gets its distance
+     * overwritten with the measured one, rounded to one decimal place.
+     */
+    public static List<AreaPeripheral> rankFrom(List<AreaPeripheral> records, int lat, int lng) {
+        List<AreaPeripheral> ranked = new ArrayList<AreaPeripheral>(records.size());
+        for (Measured measured : measureAll(records, lat, lng)) {
+            ranked.add(measured.store());
+        }
+        return ranked;
+    }
+
+    /**
+     * Like rankFrom, but returns only the records at most maxDistance away, in the unit of
+     * calcDistance. Records without a position are left out. Records that are left out keep the
+     * distance they had.
+     */
+    public static List<AreaPeripheral> rankWithin(List<AreaPeripheral> records, int lat, int lng,
+            double maxDistance) {
+        List<AreaPeripheral> ranked = new ArrayList<AreaPeripheral>();
+        for (Measured measured : measureAll(records, lat, lng)) {
+            // Also false for NaN, so a record without a position never counts as near.
+            if (measured.exact <= maxDistance)
+                ranked.add(measured.store());
+        }
+        return ranked;
+    }
+
+    private static List<Measured> measureAll(List<AreaPeripheral> records, int lat, int lng) {
+        List<Measured> all = new ArrayList<Measured>(records.size());
+        for (AreaPeripheral item : records) {
+            all.add(new Measured(item, lat, lng));
+        }
+        // The sort is stable, so records that compare equal keep the order they came in.
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Pairs a record with its unrounded distance, so the order does not suffer from the rounding
+     * of the stored value and each record is measured only once.
+     */
+    private static class Measured implements Comparable<Measured> {
+        private final AreaPeripheral item;
+        /**
+         * NaN for a record without a position; Double.compare puts it after every number.
+         */
+        private final double exact;
+
+        Measured(AreaPeripheral item, int lat, int lng) {
+            this.item = item;
+            this.exact = item.hasPosition() ? item.calcDistance(lat, lng) : Double.NaN;
+        }
+
+        /**
+         * Writes the rounded distance into the record, unless there is none, and returns it.
+         */
+        AreaPeripheral store() {
+            if (!Double.isNaN(exact))
+                item.distance = roundDistance(exact);
+            return item;
+        }
+
+        @Override
+        public int compareTo(Measured other) {
+            return Double.compare(exact, other.exact);
+        }
+    }
+
     public void setArea(Area area) {
         this.area = area;
     }
